The game-flow tests only follow one route through each screen, so several behaviours that players depend on are never checked. Nothing confirms that choosing music at the start-up prompt turns it on. Nothing checks that the menu cursor stays put at the top or returns to the first row. Backing out of level select is untested, and so is text that would scroll past its top. The only save check is for cleared progress, not for a sound change on its own. The suite should cover these paths so that a regression in navigation or saving shows up.

The test class drives the game through Phone: frames advance the frame loop, and press and hold send keys, each of which also runs a frame. Each existing test takes one route. The start-up test answers the music prompt with right soft and checks that music is 0. The menu test turns sound off, scrolls help and about, and checks the last-row clamp. The challenge test checks only the locked screen and the way back. The level-select test uses a furthest level of -1. The exit test clears level 1 and reloads the record store. Each of these leaves the other branch of its own screen unexercised.

The most obvious gap is the music prompt. The exit test's closing comment says "music on (chosen in toMenu)", so the left-soft answer is what every test that calls toMenu depends on, yet no test ever asserts it. I want a test that follows the same frame counts as the start-up test and presses left soft at screen 2. It should then assert music 1 and screen 3, and after the 40 intro frames and a left soft, screen 4 with music still 1. The frame arithmetic matches the existing test. That test runs 19 frames and then 2, and the new one runs 21 and then 28, so the splash and loader see the same total with or without the canvas thread's stray frame.

The main-menu test presses UP, DOWN and FIRE in one call, so the claim in its comment, "UP on row 0 does nothing", is never actually checked. A broken clamp that wrapped to row 4 would then take DOWN to row 0, and FIRE would open the mode screen. The test would fail, but only with a confusing screen mismatch. Splitting the call and asserting cursor[1] is 0 after UP and 1 after DOWN pins the top clamp directly. This is a sharper version of the same check, not a looser one.

In the same test, help scrolls down by 6 with '8' and back to 0 with UP, but nothing shows that another UP stays at 0. A missing lower bound on scrollOffset would let the text run off its top. One more UP with an assertion of 0 covers that. The test already uses the same key and field for this.

The sound screen is tested only by moving to "off". The existing comment says the screen "marks the current choice", and the assertion under it shows cursor[1] starts at 0 for "on". So confirming with left soft straight away should leave music at 1 and return to screen 4. The comment "go(4) put the cursor back on row 0" also lets me assert cursor[1] is 0 afterwards. I am putting this in its own test rather than extending the long menu test, so that a failure names the exact behaviour.

The challenge test checks the locked screen and the way back, but not two things that follow from the facts already in the file. A fresh phone's challenge progress is -2, as the exit test shows, and opening the locked screen should not change it. Leaving through right soft to screen 4 should also put the cursor back on row 0, since that is what go(4) does. Both are single assertions in the lines that already walk those screens, so I add them there.

Level select is only tried with furthestNormal at -1, and there the starting cursor equals the furthest level. With furthestNormal set to 2, FIRE and FIRE should open screen 6 with cursor[1] at 2. RIGHT should leave it at 2 and one LEFT should bring it to 1. The step from 2 to 1 does not depend on whether level 0 exists, which I cannot be sure of, so I stop after one LEFT. This test also covers backing out without starting a level. Right soft should return to the mode screen, 5, and a second right soft to the menu, 4. That mirrors how the challenge test leaves screen 13 for 5 and then 4. I am reasonably confident, but not certain, that level select's back key goes to screen 5. It is the screen FIRE came from, and if the game sends it elsewhere this test will say so.

The existing level-select test ends at screen 7 but never checks that starting play kept the chosen level. A loader that reset the level would pass unnoticed. Adding an assertion that level is still -2 after reaching screen 7 closes that gap with the value chosen earlier in the same test.

In the exit test, the comment says the flow continues "From the level 2 goal". That is an assumption the following presses depend on, but the test never asserts it. After the two walking frames I assert screen 8 and level 2. If clearing a level landed anywhere else, the failure would then point there rather than at the final screen check several presses later. Later in that test, the comment "Four DOWN presses reach the last row" relies on the pause exit leaving the menu cursor at 0. Asserting cursor[1] is 0 right after screen 4 makes that dependency explicit.

Saving is tested only when progress changes. If exit wrote the sound setting only when it also had progress to write, the current test would still pass, because it changes both. A separate test should turn music off on the sound screen with DOWN, FIRE, UP and left soft, then quit from the last row. Reopening with Phone(true) should then give music 0. Since no level was cleared, furthestChallenge should still be -2.

I chose separate small tests over a parameterised sweep of screens. The file's style is one narrative scenario per test with comments on each step. A table of screen numbers and keys would hide the reasons given in those comments, such as why a certain number of frames is needed.

For two concrete examples, take the start-up flow. Today, pressing right soft at screen 2 gives music 0 and screen 3, and that is the only answer the suite checks. With the new test, pressing left soft at screen 2 gives music 1 and screen 3, and after 40 frames and left soft, screen 4 with music 1. For the exit path today, quitting after clearing level 1 reopens with music 1 and furthestNormal 2. With the new test, quitting after only turning sound off reopens with music 0 and furthestChallenge -2.

None of these changes removes or weakens an existing assertion. The split press sends the same keys in the same order, and each press still runs its frame. The new assertions sit between steps that already exist, so the screens the tests reach are unchanged. The new tests use only what the file already calls: the Phone constructors, toMenu, frames, press, hold, and the game and canvas fields already read here. No new import is needed, because the tests use only assertEquals.

@@ -34,10 +34,31 @@
     }
 
     @Test
+    public void musicPromptLeftSoftTurnsMusicOn() throws Exception {
+        Phone phone = new Phone();
+        // 21 frames pass the splash whether or not the canvas thread ran a frame, and 28 more
+        // run out the loader, as in the start-up test.
+        phone.frames(21);
+        phone.frames(28);
+        assertEquals(2, phone.game.screen);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, phone.game.music);
+        assertEquals(3, phone.game.screen);
+        phone.frames(40);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, phone.game.screen);
+        assertEquals(1, phone.game.music);
+    }
+
+    @Test
     public void mainMenuRowsOpenSoundHelpAndAbout() throws Exception {
         Phone phone = new Phone().toMenu();
         // UP on row 0 does nothing, DOWN picks row 1 and FIRE opens the sound screen.
-        phone.press(Phone.UP, Phone.DOWN, Phone.FIRE);
+        phone.press(Phone.UP);
+        assertEquals(0, phone.game.cursor[1]);
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.game.cursor[1]);
+        phone.press(Phone.FIRE);
         assertEquals(10, phone.game.screen);
         // The sound screen marks the current choice, "on"; up chooses "off"
         assertEquals(0, phone.game.cursor[1]);
@@ -53,6 +74,9 @@
         assertEquals(6, phone.canvas.scrollOffset);
         phone.press(Phone.UP);
         assertEquals(0, phone.canvas.scrollOffset);
+        // The text does not scroll above its top.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.canvas.scrollOffset);
         // Back on the menu, three DOWN presses reach the about row, and '5' confirms like FIRE.
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, '5');
         assertEquals(12, phone.game.screen);
@@ -66,15 +90,33 @@
     }
 
     @Test
+    public void soundScreenConfirmedWithoutMovingKeepsMusicOn() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(10, phone.game.screen);
+        // The cursor starts on the current choice, so confirming at once keeps music on.
+        assertEquals(0, phone.game.cursor[1]);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, phone.game.music);
+        assertEquals(4, phone.game.screen);
+        // go(4) puts the cursor back on row 0.
+        assertEquals(0, phone.game.cursor[1]);
+    }
+
+    @Test
     public void challengeStaysLockedUntilNormalModeIsPassed() throws Exception {
         Phone phone = new Phone().toMenu();
         // A fresh phone has no save, so choosing the challenge row gives the locked screen.
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertEquals(13, phone.game.screen);
+        // Opening the locked screen leaves challenge progress where a fresh phone has it.
+        assertEquals(-2, phone.game.furthestChallenge);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, phone.game.screen);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, phone.game.screen);
+        // go(4) puts the cursor back on row 0.
+        assertEquals(0, phone.game.cursor[1]);
     }
 
     @Test
@@ -107,6 +149,27 @@
         phone.frames(8);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(7, phone.game.screen);
+        // Play starts on the level chosen in level select.
+        assertEquals(-2, phone.game.level);
+    }
+
+    @Test
+    public void levelSelectStartsOnFurthestLevelAndBacksOutToMenu() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.game.furthestNormal = 2;
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(6, phone.game.screen);
+        assertEquals(2, phone.game.cursor[1]);
+        // RIGHT cannot pass the furthest level, and LEFT steps back one.
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.game.cursor[1]);
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.game.cursor[1]);
+        // Right soft leaves without starting a level: back to the mode screen, then the menu.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, phone.game.screen);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, phone.game.screen);
     }
 
     @Test
@@ -118,6 +181,9 @@
         // Two walking frames take x from 940 to 946, past the end, which clears level 1.
         phone.game.vars[2] = phone.game.viewWidth * 4 - 20;
         phone.hold(Phone.RIGHT, 2);
+        // Clearing level 1 opens the level 2 goal.
+        assertEquals(8, phone.game.screen);
+        assertEquals(2, phone.game.level);
         assertEquals(2, phone.game.furthestNormal);
         // From the level 2 goal, right soft opens the card. Those presses and 58 frames then run
         // out the card and the loader.
@@ -127,6 +193,7 @@
         // Starting level 2 opens its intro; right soft pauses, and UP plus FIRE leave to the menu.
         phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
         assertEquals(4, phone.game.screen);
+        assertEquals(0, phone.game.cursor[1]);
         // Four DOWN presses reach the last row, and FIRE quits.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(0, phone.game.state);
@@ -138,4 +205,21 @@
         assertEquals(2, again.game.furthestNormal);
         assertEquals(-2, again.game.furthestChallenge);
     }
+
+    @Test
+    public void exitSavesMusicOffWithoutProgress() throws Exception {
+        Phone phone = new Phone().toMenu();
+        // Turn music off on the sound screen, then quit from the last row.
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(0, phone.game.music);
+        assertEquals(4, phone.game.screen);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(0, phone.game.state);
+
+        // The kept record store brings music off back, and with no level cleared the challenge
+        // stays at -2.
+        Phone again = new Phone(true);
+        assertEquals(0, again.game.music);
+        assertEquals(-2, again.game.furthestChallenge);
+    }
 }
